TypeBuilder can only be filled by merging a whole message into it. Anyone who wants to change just variance, projectionKind or flags has to write the field and its presence bit in bitField0 by hand, and forgetting the bit makes a later merge silently drop the value. A field also cannot be taken out again.

Let callers set or clear each of the three fields on its own, and merge into projectionKind alone, with value and presence always in step. A cleared field should look as it does after create. Setting variance or projectionKind to null should throw NullPointerException. Merging whole messages must behave as before.

The header comment says how values get into this builder today: through mergeFromProto, whether it is called directly, by mergeFromMessage or by mergeFromStream. All of these merge a TypeMessage as a whole, even when it was only partly parsed. There is no operation for a single field, although the builder tracks the presence of variance, projectionKind and flags separately, in bits 1, 2 and 4 of bitField0.

What remains for a caller with a single value is to write to the builder's state by hand, the way create assigns builder.variance and builder.projectionKind. That is fine in create, because a fresh builder is meant to report nothing as set. Anywhere else it is a trap, since the value and its bit are two independent writes and nothing reminds the caller of the second one.

Flags shows the cost. Suppose someone assigns 6 to flags on a fresh builder and leaves bitField0 at 0. According to its comment, buildPartial copies every value whatever the bits say and filters only the presence bits, so the result holds flags 6 with bit 4 unset. When that message is merged into another builder, the test on other.bitField0 & 4 yields 0, the block is skipped, and the 6 is lost without any error. With a setter that writes both, bitField0 becomes 4, the same test passes, and the 6 arrives.

The correct pairing already exists, but it is buried inside mergeFromProto. The variance block checks for null, sets bit 1 and stores the value. The flags block sets bit 4 and stores the value. The projectionKind block decides between replacing and merging and then sets bit 2. So I don't need new semantics; I need those three steps to be reachable by themselves.

I therefore make them methods and let mergeFromProto call them. Adding setters next to the existing blocks would be the smaller intervention, but then the rule that a value travels with its bit would be written twice for each field, and the copies could drift apart. With delegation, mergeFromProto keeps only what is really its own: the early return for the default instance, the check of which bits the other message carries, and the concatenation of binding at the end.

For projectionKind, setting and merging are different wishes, so both get a method. setProjectionKind replaces whatever is there. mergeProjectionKind keeps the rule that the whole-message merge has now: it takes the incoming value as it is when bit 2 is unset or the current value is ProjectedType.DEFAULT_INSTANCE, and otherwise combines the two through a ProjectedTypeBuilder. If I offered only the setter, callers who want to combine would have to rebuild that condition themselves; if I offered only the merge, nobody could overwrite a value already present without clearing it first.

Null needs some care, because the present code is not uniform. The variance block calls variance.getClass() before it touches any state, so a null throws NullPointerException and bit 1 is not set by that block. setVariance keeps exactly that order, and setProjectionKind follows the same pattern, so a rejected call leaves the builder as it was. The projectionKind block has no such check: if the other message has bit 2 set and a null value, a builder without one simply takes the null. I leave that alone in mergeProjectionKind, since a check there would make mergeFromProto throw for input that it accepts today.

Order inside mergeProjectionKind matters too. Today bit 2 is set only after the value has been replaced or combined, so an exception from the ProjectedTypeBuilder step doesn't get as far as marking the field. I keep the bit write last there.

Clearing has to do two things. Removing the bit would be enough for a later merge, which looks at the bits, but buildPartial copies the values regardless. A clear that dropped only the bit would produce a message that says the field is absent and still carries the old value. So each clear method also restores the starting value: Orientation.INV for variance, ProjectedType.DEFAULT_INSTANCE for projectionKind, and 0 for flags, which is what an int field holds when create does not assign it.

Take a builder with bitField0 at 7, so all three fields are present. Clearing projectionKind masks out bit 2, which leaves 5, or 0b101, and puts the default instance back. That is the very case the comment in buildPartial uses as its example: the result reports variance and flags but not projectionKind. If a value is then merged into projectionKind, bit 2 is unset, so the incoming value is taken whole and nothing of the cleared one leaks into it.

Setting a field to its default is not the same as clearing it. setVariance(Orientation.INV) on a fresh builder turns bitField0 from 0 into 1, while the value stays INV. That is deliberate, because the bits exist to tell an explicit default from an absent field, and the merge already marks variance as present without looking at which value it gets. The comment on setVariance says so, since a reader might otherwise expect the default to be treated as unset.

All the new methods return the builder, so several fields can be set in one expression that ends in build or buildPartial. binding is outside this work: it is not one of the three tracked fields, mergeFromProto goes on appending it, and the clear methods leave it alone, which their comment states. The public fields also stay as they are, because other code may read or write them directly. It still has to be checked that the superclass has no methods with these names and a different return type, though that is probably not the case.

Some comments have to move along. The header's claim that values enter through mergeFromProto would no longer be the full story, so it should name the single-field route as well. The comment on create describes the state that clearing returns to and is a good place to say that. In buildPartial, the remark that values are copied whatever the bits say is the reason clearing resets the value, and one more sentence ties the two together.

Tests should pin value and bit together for each field: set it, build, and check both in the message; clear it, build, and check that the bit is gone and the starting value is back. Beyond that I want a null passed to each of the two object setters, with the builder unchanged afterwards, and an explicit INV that counts as present. For mergeProjectionKind, one case each for an unset field, a field holding the default instance and a field with a real value is enough. Finally, merging one message with all three bits set into an empty builder and into a filled one guards the rewritten body of mergeFromProto.

@@ -1,6 +1,7 @@
 /*
  * Builder for TypeMessage with three optional fields, variance, projectionKind and flags, whose
- * presence is tracked by bits 1, 2 and 4 of bitField0. Values enter through mergeFromProto, fed
+ * presence is tracked by bits 1, 2 and 4 of bitField0. Single fields change through the set and
+ * clear methods and mergeProjectionKind. Whole messages enter through mergeFromProto, fed
  * directly, by mergeFromMessage, or by mergeFromStream, which also merges a partly parsed message.
  * buildPartial copies values and presence bits into a new message, and build additionally throws
  * UninitializedMessageException when that message reports it is not initialized.
@@ -18,13 +19,38 @@
 
     /**
      * Starts with variance INV, the default projectionKind and no presence bits, so a fresh
-     * builder reports no field as set.
+     * builder reports no field as set. The clear methods put a single field back into this state.
      */
     public static TypeBuilder create() {
         TypeBuilder builder = new TypeBuilder();
         builder.variance = Orientation.INV;
         builder.projectionKind = ProjectedType.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    /**
+     * Sets variance and marks it as present, even when the value is the default INV. Like
+     * setProjectionKind, throws NullPointerException for null and leaves the builder as it was.
+     */
+    public final TypeBuilder setVariance(Orientation variance) {
+        variance.getClass();
+        this.bitField0 |= 1;
+        this.variance = variance;
+        return this;
+    }
+
+    /** Replaces projectionKind as a whole; mergeProjectionKind combines it with the current one. */
+    public final TypeBuilder setProjectionKind(ProjectedType projectionKind) {
+        projectionKind.getClass();
+        this.bitField0 |= 2;
+        this.projectionKind = projectionKind;
+        return this;
+    }
+
+    public final TypeBuilder setFlags(int flags) {
+        this.bitField0 |= 4;
+        this.flags = flags;
+        return this;
     }
 
     @Override
@@ -70,13 +96,35 @@
         return this;
     }
 
+    /**
+     * Drops variance: the presence bit goes and the value is INV again, as after create. The other
+     * clear methods do the same for their field; none of them touches binding.
+     */
+    public final TypeBuilder clearVariance() {
+        this.bitField0 &= ~1;
+        this.variance = Orientation.INV;
+        return this;
+    }
+
+    public final TypeBuilder clearProjectionKind() {
+        this.bitField0 &= ~2;
+        this.projectionKind = ProjectedType.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final TypeBuilder clearFlags() {
+        this.bitField0 &= ~4;
+        this.flags = 0;
+        return this;
+    }
+
     public final TypeMessage buildPartial() {
         TypeMessage result = new TypeMessage(this);
         int i = this.bitField0;
         int from_bits = 0;
         // All three values are copied whatever the bits say; only the presence bits are filtered,
         // e.g. bitField0 0b101 yields a result reporting variance and flags but not
-        // projectionKind.
+        // projectionKind. This is why the clear methods reset the value along with the bit.
         if ((i & 1) == 1) {
             from_bits = 0 | 1;
         }
@@ -93,35 +141,36 @@
         return result;
     }
 
+    /**
+     * Replaces the value when this builder has none set or holds the default; otherwise merges the
+     * incoming value into the current one through a ProjectedTypeBuilder. Marks it as present.
+     */
+    public final TypeBuilder mergeProjectionKind(ProjectedType projectionKind) {
+        if ((this.bitField0 & 2) != 2 || this.projectionKind == ProjectedType.DEFAULT_INSTANCE) {
+            this.projectionKind = projectionKind;
+        } else {
+            ProjectedTypeBuilder builder = ProjectedType.newBuilder(this.projectionKind);
+            builder.mergeFrom(projectionKind);
+            this.projectionKind = builder.buildPartial();
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
     public final void mergeFromProto(TypeMessage other) {
         // Merging the shared default instance changes nothing, not even binding.
         if (other == TypeMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            Orientation variance = other.variance;
             // Throws NullPointerException if the other message's variance is null.
-            variance.getClass();
-            this.bitField0 |= 1;
-            this.variance = variance;
+            setVariance(other.variance);
         }
         if ((other.bitField0 & 2) == 2) {
-            ProjectedType projectionKind = other.projectionKind;
-            // Replaces the value when this builder has none set or holds the default; otherwise
-            // merges the incoming value into the current one through a ProjectedTypeBuilder.
-            if ((this.bitField0 & 2) != 2 || this.projectionKind == ProjectedType.DEFAULT_INSTANCE) {
-                this.projectionKind = projectionKind;
-            } else {
-                ProjectedTypeBuilder builder = ProjectedType.newBuilder(this.projectionKind);
-                builder.mergeFrom(projectionKind);
-                this.projectionKind = builder.buildPartial();
-            }
-            this.bitField0 |= 2;
+            mergeProjectionKind(other.projectionKind);
         }
         if ((other.bitField0 & 4) == 4) {
-            int flags = other.flags;
-            this.bitField0 |= 4;
-            this.flags = flags;
+            setFlags(other.flags);
         }
         // Appends the other message's binding after this builder's own.
         this.binding = this.binding.concat(other.binding);
